In the poster view state, showRecordsBadgeCount and showRecordsCount each spell out the same queue-and-deliver steps and repeat the view call by hand. Both take an Int, so a copying slip would compile unnoticed. Keep that sequence once for the two counts, with unchanged behaviour for views.

Both count methods do the same work. Each creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the view method on every attached view, and finishes with viewCommands.afterApply. Only the command class and the view method differ. The view call inside the forEach also bypasses the command that was just created, so the method states separately what an attached view gets and what is queued. Since both view methods accept a single Int, calling the wrong one in the loop would compile, and attached views would then get a different count from the one held in the queue.

I want the sequence in one private function that takes a ViewCommand<PosterMainView> and delivers it with command.apply(it). The command then becomes the only source of what a view receives. Passing a lambda for the view call next to the command would also share the steps, but it would keep the two separate statements that can drift apart. I limit this to the two counts because they are the pair most easily confused; the parameter type is general enough for any other command on this view.

The order has to stay exactly as it is: queue first, then check for views, then deliver, then afterApply. With no view attached, showRecordsCount(3) calls beforeApply with a command holding 3 and returns before afterApply, both today and afterwards. With two views attached, showRecordsCount(5) today calls it.showRecordsCount(5) on each. Afterwards each view goes through command.apply, and afterApply still runs once after the loop.

This relies on the apply methods of ShowRecordsBadgeCountCommand and ShowRecordsCountCommand calling the matching view method with the stored count. They probably do, since replay depends on it, but I still have to check that. A test should attach two views, send a badge count of 2 and a records count of 5, and assert that each view gets each value once through the right method. It should also send both counts while detached and assert that a view attached later gets the same values.

@@ -51,18 +51,7 @@
      * removes the other from the queue.
      */
     override fun showRecordsBadgeCount(count: Int) {
-        val command = ShowRecordsBadgeCountCommand(count)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showRecordsBadgeCount(count)
-        }
-
-        viewCommands.afterApply(command)
+        queueAndDeliver(ShowRecordsBadgeCountCommand(count))
     }
 
     /**
@@ -83,15 +72,22 @@
      * and that is the only value a new view gets.
      */
     override fun showRecordsCount(count: Int) {
-        val command = ShowRecordsCountCommand(count)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showRecordsCount(count)
+        queueAndDeliver(ShowRecordsCountCommand(count))
+    }
+
+    /**
+     * Queues the command, then applies that same command to every attached view, so live delivery
+     * and replay cannot differ.
+     */
+    private fun queueAndDeliver(command: ViewCommand<PosterMainView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
